Notification ids start again at 1 whenever the app's process is recreated. Android often ends the process between pushes, so a new message can silently replace an older notification that is still unread in the tray, and its redirect link is lost with it. Ids should carry on from the last one used, even after the process has been restarted, so that every push keeps its own notification and its own link. On a fresh install the first id should still be 1. The shared counter must stay available to other code, but setting it below an id already used should no longer bring old ids back.

Every incoming message takes its id from currentNotificationId with a post-increment, and that field is a static that starts at 1. The comment above it already admits the consequence: ids rise within one process and start again at 1 in the next. The same number goes to PendingIntent.getActivity as the request code and to notify as the notification id, so anything that makes ids repeat affects both the tray entry and the link behind it.

Restarting would be harmless if notifications died with the process, but they do not. The system holds posted notifications and their PendingIntents on the app's behalf, and a push is exactly the kind of event that wakes an app whose process has been ended. So the normal life of this service is many short processes, each of which believes that id 1 is free. Calling notify with an id that is still showing replaces the entry instead of adding one.

Take three messages handled in one process. They get ids 1, 2 and 3 and leave the counter at 4. The process ends with all three unread, and a fourth message starts a new one. Under the present lines the field is 1 again, so the fourth message is posted as id 1 and the first notification disappears. Its PendingIntent has the same request code too, so the older redirect_url goes as well. With the counter remembered, the stored value is 4 and the field is 1, the larger is taken, the fourth message gets id 4, and 5 is kept for the next.

The cause is only where the counter lives, so I want to store it and leave the way ids are used alone. A small private preferences file is enough for one integer. I could derive the id from the clock or from a hash of the message instead, but a truncated clock value can repeat for two messages arriving together, a hash can collide, and either would abandon the simple rising sequence that currentNotificationId exposes. Asking the notification manager which ids are active would need a newer API level than some devices may have, and would leave the older ones with the bug.

currentNotificationId is public and marked @JvmStatic, so other code may read or assign it. I keep its name, type and starting value, and treat it as the in-memory half of the counter. Taking the larger of the field and the stored number means that a fresh process catches up on its first message, while code that raises the field is still respected. The one difference is that assigning a lower number no longer rewinds the sequence. That is intended, because rewinding is the very fault being removed.

Taking an id now means reading two places and writing two places, which is a longer window than the old increment. I put it in one helper that synchronizes on the companion object, since the field is shared by all service instances and a lock on a single instance would not protect it. The lock covers only the id, not the building or posting of the notification, so nothing slow is held up apart from the small write.

I prefer commit to apply for that write. The whole point is to survive the end of the process, and that end may come soon after the message has been handled. Firebase delivers onMessageReceived on a worker thread, so a short synchronous write is acceptable there. If the write should fail, the field has still moved on, so ids stay distinct within the running process and only a later restart could repeat one.

Because the number now lasts as long as the app's data, its upper end deserves an answer. The old increment would have run past Int.MAX_VALUE into negative numbers, though no process could realistically get there. I send the sequence back to 1 at that point and store the same value in both halves, so the comparison does not pull it back up to the maximum. Clearing the app's data also returns it to 1, and by then there should be no old notifications left to collide with.

The first message after installing this version finds nothing stored and falls back to 1, which matches today's behaviour on a fresh install. Three comments need to change along with the code: the one on the field, which describes the restart as a fact of the design, the one beside the call, which explains the post-increment, and the one on the request code, which should now say why ids must also stay distinct across processes. The overview at the top of the file should mention the stored counter too.

PushTest already sets the service up through Robolectric and passes it a RemoteMessage, and that call needs no change. A useful addition would send two messages, set currentNotificationId back to 1 to imitate a new process, send a third, and check that three notifications are present, each with its own redirect_url. A second case could set the field to Int.MAX_VALUE, send one message, and check that the field then reads 1. Such tests should compare ids relative to the starting value, since the static field can carry over from one test to the next.

@@ -2,6 +2,8 @@
  * Turns each incoming Firebase message into a notification that opens WebViewActivity when tapped,
  * passing the message's redirect_url as an extra if present. onMessageReceived takes a new id from
  * the shared counter and uses it as both the PendingIntent request code and the notification id.
+ * The counter is also kept in shared preferences, so ids carry on in a new process and a message
+ * does not replace an older notification that is still in the tray.
  * It fills the title and text from the data fields, then makes sure the default channel exists
  * before posting. The notification manager is looked up on every message and must be assigned
  * before the channel helper runs.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.util.Log
@@ -31,20 +34,26 @@
     companion object {
         private const val TAG = "PROFSALON1_FCM"
         private const val EXTRA_TAG = "PROFSALON1_FCM_EXTRA"
+        private const val PREFERENCES_NAME = "profsalon_push_notifications"
+        private const val KEY_NEXT_NOTIFICATION_ID = "next_notification_id"
+        private const val FIRST_NOTIFICATION_ID = 1
+
         /**
-         * Static and shared by all instances in the process, so ids keep rising across messages
-         * but start again at 1 in a new process.
+         * The id for the next notification, static and shared by all instances in the process.
+         * It starts at 1 in a new process, and takeNotificationId catches up with the stored
+         * value before it hands out an id.
          */
         @JvmStatic
-        var currentNotificationId = 1
+        var currentNotificationId = FIRST_NOTIFICATION_ID
     }
 
     private lateinit var notificationManager: NotificationManager
 
     override fun onMessageReceived(message: RemoteMessage) {
         Log.d(TAG,"onMessageReceived - " + message.data)
-        // Post-increment: the first message gets id 1 and leaves the counter at 2.
-        val notificationId = currentNotificationId++
+        // The first message after installation gets id 1; later ones carry on from the last id,
+        // even if the process has been restarted since.
+        val notificationId = takeNotificationId()
 
 
         val intent = Intent(this, WebViewActivity::class.java)
@@ -53,7 +62,8 @@
         }
 
         // Extras are not part of PendingIntent matching, so each notification's id is its request
-        // code, and each keeps its own redirect_url.
+        // code, and each keeps its own redirect_url. The system holds on to PendingIntents after
+        // the process ends, so the ids have to stay distinct across processes too.
         val intentPending = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntentUtils.flagUpdateCurrent())
 
@@ -76,6 +86,33 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    /**
+     * Returns the id for a new notification and moves the counter on, both in memory and in the
+     * preferences. Locked on the companion because the counter is shared by all instances.
+     */
+    private fun takeNotificationId(): Int {
+        synchronized(Companion) {
+            val preferences = getNotificationPreferences()
+            val storedId = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID)
+            // In a new process the stored value is ahead of the static one.
+            val notificationId = Math.max(storedId, currentNotificationId)
+            val nextId = getIdAfter(notificationId)
+
+            currentNotificationId = nextId
+            // commit, not apply: the process may end soon after the message has been handled.
+            preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, nextId).commit()
+
+            return notificationId
+        }
+    }
+
+    // Starts over at the first id instead of overflowing into negative numbers.
+    private fun getIdAfter(notificationId: Int): Int =
+            if (notificationId == Int.MAX_VALUE) FIRST_NOTIFICATION_ID else notificationId + 1
+
+    private fun getNotificationPreferences(): SharedPreferences =
+            getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     private fun createDefaultNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Create the NotificationChannel, but only on API 26+
             var channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_DEFAULT_ID)
